Confirming pay/refund for declaration drafts works one draft at a time. The operation reads a single draft id from the "id" option, so confirming a batch of drafts with the same status, date and remark means running the operation once per draft. Each run opens its own transaction, shows its own dialog and sends its own MQ message. The operation should also accept several draft ids separated by commas and confirm them together in one transaction, show one success message that lists every billno, and send one MQ message. A single id must keep behaving exactly as it does now.

Today beginOperationTransaction reads the "id" option and passes it straight to Long.parseLong. It loads that one gtcp_normal_draft_list object, stamps payrefundstatus and payrefunddate on its entry rows and queries that draft's pay/refund records. Depending on payrefundStatus it then builds, promotes or queues those records for deletion, and finally saves and deletes inside a try block. That try block also sets operationResult and shows the success dialog built from the draft's billno. afterExecuteOperationTransaction parses the same option again, re-queries the records and sends an MQ message with a one-element list of draft ids. Everything is tied to one draft.

The cause of the limitation is only how the id is read. The rest of the code already leans toward lists. queryTaxPayRefundsByDraftIdList takes a list, and OverSeaMQSender.sendMQ is handed a list, even though both always receive Collections.singletonList of the one parsed id. The status, date and remark are read once and do not depend on the draft. So one set of options can naturally apply to several drafts.

I will treat the "id" option as either one id or a comma-separated list. A new private parseDraftIds helper keeps the single-id path byte-for-byte the same. When the value is null or contains no comma, it returns Collections.singletonList(Long.parseLong(value)), so null, "" or "abc" throw exactly the NumberFormatException they throw today. Only when a comma is present does it split, trim each part, skip blank parts and parse each part. It keeps repeated ids only once, in their first-seen order. Dropping duplicates matters because loading the same draft twice and calling SaveServiceHelper.update on both copies within one transaction would be asking for a conflict. If a comma-only value like "," leaves nothing, I throw a NumberFormatException in the same "For input string" shape, so a caller still gets the exception type it gets for any other bad id.

For the per-draft work I considered putting a loop around the existing body. That would push the whole payrefund/nopayrefund branch one level deeper and also force the save/delete try block to move below the loop. Instead, the old method body becomes a private confirmDraft method taking the draft id as a long plus templateType, payrefundDate, payrefundStatus and remark. The branch and the try/catch then stay where they are. The new beginOperationTransaction keeps reading the options, parses all ids first, and then calls confirmDraft for each id. The comment about throwing before any data changes moves to that parse call, where it is now true for the whole batch. Within confirmDraft, loadSingle receives the long id directly. The record query uses Collections.singletonList(draftId) instead of parsing the string again.

Saving stays per draft: SaveServiceHelper.update of the draft, SaveServiceHelper.save of that draft's changed records, and DeleteServiceHelper.delete of that draft's queued ids. The catch block keeps its current behaviour. It puts the exception message plus SEPARATOR into operationResult, shows a failure dialog under the draft's entity name, and rethrows. Because every call runs inside the one operation transaction, a failure on the second draft rolls back the first as well. So the batch either confirms completely or not at all, and I state that in a comment at the loop.

The success handling must not repeat once per draft. The try block no longer sets success or shows the dialog. It returns the saved updateObject instead. The catch always rethrows, so the method still compiles without a trailing return. Back in beginOperationTransaction, I collect each returned draft's billno and take the entity name from the returned object's data entity type. That is the same source the old code used for dataEntityName. After the loop I set operationResult to "success" and true, and show one dialog. Its text is the existing "编号%s,确认缴/退税成功" resource, formatted with String.join(",", billNos). For one draft this gives exactly the old text. String.join turns a null billno into "null", just as String.format did, so even that corner does not change. The comment above dataEntityName said both dialogs need it. Inside confirmDraft only the failure dialog uses it now, so I correct that comment.

One small difference for a single draft is that the success dialog is now shown outside the try. Before, an exception thrown by OperatorDialogUtils itself on the success path would have been caught and reported as a failure. Now it would propagate directly. The save and delete calls, which are what the catch really protects, remain inside it. I accept that.

afterExecuteOperationTransaction gets the same treatment. It parses the ids with the same helper and queries each draft's records separately with a singleton list. That keeps the query call exactly as it is used today. It collects the ids of drafts that still have records. If that list is non-empty, it sends one MQ message with the list, the same long constant, the tag "payrefund" and billEntityType.getName(). For one draft the condition and the payload match the current code exactly. For a batch set to nopayrefund, the drafts' records are deleted, so those drafts are left out of the message. That matches the current rule that only drafts with records are reported. Querying per draft rather than with the full list avoids relying on a draft-id field name on the records that I would otherwise have to read back.

An example with the present lines: with id "1001", payrefundstatus "payrefund" and no existing records, the strategy builds records for draft 1001. One dialog says "编号" plus its billno plus ",确认缴/退税成功", and the MQ carries [1001]. Under the new lines the same input goes through the singleton path and yields the same save, the same dialog and the same MQ.

A second example: with id "1001,1002", the present code throws NumberFormatException for the input string "1001,1002" before anything is loaded. Under the new lines both drafts are loaded and stamped, and each gets records built or promoted. If their billnos are A and B, one dialog reads "编号A,B,确认缴/退税成功". The MQ carries [1001, 1002] as long as both still have records. With "1001,,1002" the blank part is skipped. With "1001,1001" the draft is confirmed once.

Edge cases worth pinning down in tests follow from these examples. A null id, an empty id and a non-numeric single id must still throw NumberFormatException with no data touched. A value of only commas must throw too. A non-numeric part anywhere in a list must fail before the first draft is loaded, since all ids are parsed up front. If saving the second draft fails, the failure dialog and operationResult must name that failure, the exception must propagate, and the first draft's changes must not survive. In the nopayrefund case over two drafts with records, both record sets must be deleted and no MQ sent. In a mixed batch, only drafts that keep records may appear in the MQ list.

Nothing else changes. The option names stay the same, and so do the resource keys, the entity names passed to loadSingle, MetadataServiceHelper and DeleteServiceHelper, and the MQ constant and tag. The branch logic that promotes nopay to pay and norefund to refund, or queues deletions, is not touched. The file header comment still describes one draft and a single parsed long, so I rewrite it to describe the comma-separated option, the shared transaction, the single success dialog and the combined MQ message.

@@ -1,11 +1,13 @@
 /*
- * Confirms the pay/refund outcome of one declaration draft. beginOperationTransaction reads the
- * options id, templatetype, payrefunddate, payrefundstatus and remark, and stamps the status and
- * date on the draft's entry rows. For "payrefund" it builds new pay/refund records or promotes
- * existing ones; for "nopayrefund" it queues every existing record for deletion.
- * afterExecuteOperationTransaction runs once the transaction is done and queries the draft's
- * records again to decide whether to send an MQ message. Both methods parse the "id" option as a
- * long, so it must be present and numeric.
+ * Confirms the pay/refund outcome of one or more declaration drafts. The "id" option holds a single
+ * draft id or several ids separated by commas; each is parsed as a long before anything is loaded,
+ * so a missing or non-numeric id fails the whole operation. beginOperationTransaction reads the
+ * options templatetype, payrefunddate, payrefundstatus and remark once and applies them to every
+ * draft in the same transaction, stamping the status and date on each draft's entry rows. For
+ * "payrefund" it builds new pay/refund records or promotes existing ones; for "nopayrefund" it
+ * queues every existing record for deletion. One success dialog lists the billnos of all drafts.
+ * afterExecuteOperationTransaction runs once the transaction is done and queries each draft's
+ * records again; the drafts that still have records are sent together in one MQ message.
  */
 package kd.taxc.gtcp.opplugin.declare;
 
@@ -61,14 +63,37 @@
         //备注
         String remark = getOption().getVariableValue("remark");
 
-        // Long.parseLong throws on a null or non-numeric id before any data is changed.
-        DynamicObject updateObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(draftId), "gtcp_normal_draft_list");
+        // Every id is parsed before any draft is loaded, so a null or non-numeric id throws before
+        // any data is changed.
+        List<Long> draftIds = parseDraftIds(draftId);
+
+        // All drafts share this transaction: a failure on any of them is rethrown by confirmDraft
+        // and rolls back the drafts confirmed before it.
+        List<String> billNos = new ArrayList<>();
+        String dataEntityName = null;
+        for (Long id : draftIds) {
+            DynamicObject confirmedDraft = confirmDraft(id, templateType, payrefundDate, payrefundStatus, remark);
+            billNos.add(confirmedDraft.getString("billno"));
+            dataEntityName = confirmedDraft.getDataEntityType().getName();
+        }
+
+        operationResult.setMessage("success");
+        operationResult.setSuccess(true);
+        // The success message is built from the billnos of all confirmed drafts, joined by commas.
+        OperatorDialogUtils.operateDialog(templateType, dataEntityName, ResManager.loadKDString("确认缴/退税", "GtcpDeclarePayRefundConfirmOp_0", "taxc-gtcp", new Object[0]), String.format(ResManager.loadKDString("编号%s,确认缴/退税成功", "GtcpDeclarePayRefundConfirmOp_1", "taxc-gtcp", new Object[0]), String.join(",", billNos)));
+    }
+
+    /**
+     * Confirms the pay/refund outcome of a single draft inside the running transaction and returns
+     * the saved draft. Any failure is recorded, shown and rethrown.
+     */
+    private DynamicObject confirmDraft(long draftId, String templateType, String payrefundDate, String payrefundStatus, String remark) {
+        DynamicObject updateObject = BusinessDataServiceHelper.loadSingle(draftId, "gtcp_normal_draft_list");
 
         //分录体
         DynamicObjectCollection collection = updateObject.getDynamicObjectCollection("entryentity");
 
-        // Captured up front because both the success dialog and the failure dialog need the entity
-        // name.
+        // Captured up front because the failure dialog needs the entity name.
         String dataEntityName = updateObject.getDataEntityType().getName();
 
         // Every entry row gets the same status and date; the date string is parsed again for each
@@ -86,7 +111,7 @@
 
         // Queried once before branching: the result decides whether records are built or promoted,
         // and it also supplies the ids to delete.
-        DynamicObject[] dynamicObjects = GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList(Collections.singletonList(Long.parseLong(draftId)));
+        DynamicObject[] dynamicObjects = GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList(Collections.singletonList(draftId));
 
         // Any other status value, including null, leaves both lists empty, so only the draft
         // itself is updated.
@@ -152,10 +177,8 @@
 
             // Deletes by id against the gtcp_taxpay_refund_bill entity type.
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("gtcp_taxpay_refund_bill"), deleteTaxpayRefundBillList.toArray(new Long[0]));
-            operationResult.setMessage("success");
-            operationResult.setSuccess(true);
-            // The success message is built from the draft's billno.
-            OperatorDialogUtils.operateDialog(templateType, dataEntityName, ResManager.loadKDString("确认缴/退税", "GtcpDeclarePayRefundConfirmOp_0", "taxc-gtcp", new Object[0]), String.format(ResManager.loadKDString("编号%s,确认缴/退税成功", "GtcpDeclarePayRefundConfirmOp_1", "taxc-gtcp", new Object[0]), updateObject.getString("billno")));
+            // The success dialog is shown once by the caller, after every draft is confirmed.
+            return updateObject;
         } catch (Exception e1) {
             operationResult.setMessage(e1.getMessage() + SEPARATOR);
             operationResult.setSuccess(false);
@@ -168,23 +191,55 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // The message is sent only when the records found at this point, after the transaction,
-        // are non-empty.
+        // The message is sent only for drafts whose records found at this point, after the
+        // transaction, are non-empty; if there are none, nothing is sent.
         super.afterExecuteOperationTransaction(e);
 
         //获取前端变量
         String draftId = getOption().getVariableValue("id");
 
-        //查询缴退税数据
-        DynamicObject[] taxPayRefunds = GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList(Collections.singletonList(Long.parseLong(draftId)));
+        List<Long> notifyDraftIds = new ArrayList<>();
+        for (Long id : parseDraftIds(draftId)) {
+            //查询缴退税数据
+            DynamicObject[] taxPayRefunds = GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList(Collections.singletonList(id));
+            if (EmptyCheckUtils.isNotEmpty(taxPayRefunds)) {
+                notifyDraftIds.add(id);
+            }
+        }
 
         //发送MQ
-        if (EmptyCheckUtils.isNotEmpty(taxPayRefunds)) {
-            // Sends the draft id as a one-element list, together with the fixed long constant, the
+        if (!notifyDraftIds.isEmpty()) {
+            // Sends the ids of those drafts in one list, together with the fixed long constant, the
             // tag "payrefund" and the bill entity's name.
-            OverSeaMQSender.sendMQ(Collections.singletonList(Long.parseLong(draftId)), 1532683517396254720L, "payrefund", billEntityType.getName());
-        }
-
+            OverSeaMQSender.sendMQ(notifyDraftIds, 1532683517396254720L, "payrefund", billEntityType.getName());
+        }
+
+    }
+
+    /**
+     * Reads the "id" option as one draft id or as several ids separated by commas. A value without
+     * a comma, including null, goes straight to Long.parseLong, so it fails exactly as a single id
+     * always has. Blank parts are skipped and repeated ids are kept once, in their first order.
+     */
+    private static List<Long> parseDraftIds(String draftIdValue) {
+        if (draftIdValue == null || draftIdValue.indexOf(',') < 0) {
+            return Collections.singletonList(Long.parseLong(draftIdValue));
+        }
+        List<Long> draftIds = new ArrayList<>();
+        for (String part : draftIdValue.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!draftIds.contains(id)) {
+                draftIds.add(id);
+            }
+        }
+        if (draftIds.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + draftIdValue + "\"");
+        }
+        return draftIds;
     }
 
 
